Opening a live preview always starts the stream in the same step that fills the window. A screen that lays out several windows therefore cannot get them all ready first and begin playback later, for example once the user agrees to use mobile data. We want to be able to load a window with its camera and preview cell without streaming. The caller should then be able to start one such window, or all waiting ones in window order, when it chooses. Starting a window that is not waiting should do nothing and say so. Existing preview calls must behave as they do now.

Today startPreview does two jobs in one go. It puts the camera item into the window with addCamera, attaches a new PreviewWindowCell under PREVIEW_WINCELL, and then immediately calls playWindowStream for the same position. There is no point between filling the window and streaming at which a caller can pause, so a screen that wants four windows ready before any of them uses the network has no way to ask for that.

The two halves are already separate calls on PlayWindow, and that makes the split natural. Everything up to putWindowExtra is preparation, and playWindowStream is the only line that starts anything. I can cut exactly there: preparePreview keeps the checks and the filling, startPrepared does the playing, and startPreview becomes one followed by the other. I am assuming that addCamera alone does not begin playback. The separate play call makes that probable, but it still has to be checked on a device.

The other obvious route is one more boolean on startPreview saying whether to play. I don't want it. The method already ends in two booleans, support and talkSupport, and a third would be easy to swap by mistake. It would also make a method called startPreview sometimes start nothing, and the caller would still need something to trigger the stream afterwards.

The second half needs to know which windows are waiting. If startPrepared simply forwarded to playWindowStream, a wrong index would ask PlayWindow to play a window this class never filled, and a second tap would ask for the same stream twice. So the launcher keeps a set of prepared positions. preparePreview adds the position once the cell is in place, and startPrepared removes it before playing; if it was not there, the answer is false and PlayWindow is not called. I use a TreeSet so that starting all of them goes in ascending window order, whatever order they were prepared in.

Take position 2 with a valid token and channel. Under the present lines, startPreview(2, ...) calls addCamera, putWindowExtra and playWindowStream for window 2 and returns true. Under the new lines the same call makes the same three calls in the same order and returns true, and 2 is no longer in the set at the end. With preparePreview(2, ...) only the first two calls happen. A later startPrepared(2) makes the third and returns true, and repeating it returns false.

Now take several windows: prepare 3, then 0, then 1. startAllPrepared starts 0, 1 and 3 in that order and returns 3; a second call finds nothing waiting and returns 0. It has to walk a copy of the set, because startPrepared removes from the set as it goes and iterating the live set would fail with a ConcurrentModificationException.

A null token or channel still gives false before the window is touched. That holds for preparePreview too, so a refused call over a window that is already waiting leaves the earlier preparation in force, which seems right since the window still holds that camera. Calling startPreview on a waiting window refills it and starts it, and it also clears the waiting mark, so a later startAllPrepared does not start it again.

Two limits are worth knowing. The camera item takes its token and the device's login when the window is prepared, so a window left waiting a long time may start with a token that has since expired; the caller should prepare it again in that case. Also, if other code clears or refills the window directly through PlayWindow, the launcher still counts it as waiting. I leave that alone, because following it would need hooks into PlayWindow. The set has no locking either, as these calls probably all come from the UI thread.

PlayController calls startPreview with its six arguments and ignores the result, so the signature stays as it is. Tests with a mocked PlayWindow should pin the call order of startPreview, the absence of playWindowStream after preparePreview, false from startPrepared for an unknown or already started position, and ascending order with the right count from startAllPrepared. The class comment says the stream starts right after the window is filled, so it needs to mention the delayed case as well.

@@ -1,7 +1,8 @@
 /*
  * Starts a live stream in one window of a PlayWindow. It builds a DeviceRecordItem from the
  * channel, token, stream type and the device's login. That item is added as the window's camera
- * along with a fresh PreviewWindowCell, and then the stream starts.
+ * along with a fresh PreviewWindowCell, and then the stream starts. A window can also be
+ * prepared only, in which case its stream waits until it is asked for.
  */
 package com.mm.android.easy4ipplayer;
 
@@ -17,8 +18,15 @@
 import com.mm.easy4IpApi.Easy4IpComponentApi;
 import com.mm.cell.PlayWindow;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+
 public class PreviewLauncher {
     PlayWindow playWindow;
+    // Windows that hold a camera and a cell but whose stream is not started yet, in window order.
+    private final Set<Integer> preparedPositions = new TreeSet<>();
 
     public PreviewLauncher(PlayWindow playWindow) {
         this.playWindow = playWindow;
@@ -54,6 +62,18 @@
      * returns true after the stream is started.
      */
     public boolean startPreview(int position, String token, Channel channel, int streamType, boolean support, boolean talkSupport) {
+        if (!preparePreview(position, token, channel, streamType, support, talkSupport)) {
+            return false;
+        }
+        return startPrepared(position);
+    }
+
+    /**
+     * Fills the window like startPreview but does not start the stream. Returns false for a null
+     * token or channel and leaves the window untouched; otherwise it returns true and the window
+     * waits for startPrepared or startAllPrepared.
+     */
+    public boolean preparePreview(int position, String token, Channel channel, int streamType, boolean support, boolean talkSupport) {
         if (token == null || channel == null) {
             return false;
         }
@@ -68,6 +88,31 @@
         playWindow.addCamera(position, callback);
         PreviewWindowCell cell = new PreviewWindowCell();
         playWindow.putWindowExtra(position, "PREVIEW_WINCELL", cell);
+        preparedPositions.add(position);
+        return true;
+    }
+
+    /**
+     * Starts the streams of all prepared windows in ascending window order and returns how many
+     * were started.
+     */
+    public int startAllPrepared() {
+        // startPrepared changes the set, so walk a copy.
+        List<Integer> waiting = new ArrayList<>(preparedPositions);
+        for (int position : waiting) {
+            startPrepared(position);
+        }
+        return waiting.size();
+    }
+
+    /**
+     * Starts the stream of a prepared window. Returns false and does nothing if the window is not
+     * waiting, either because it was never prepared or because it was started already.
+     */
+    public boolean startPrepared(int position) {
+        if (!preparedPositions.remove(position)) {
+            return false;
+        }
         playWindow.playWindowStream(position);
         return true;
     }
